When the saved state lists a class to recreate, restoring fails every time at the first class that can be loaded and has a usable no-argument constructor. The constructor runs, and the handler then reports that the class could not be instantiated, so one valid entry is enough to break the restore at ON_CREATE. Valid classes should be recreated without an exception, and the new instances should stay reachable from the handler afterwards, in the saved order. Entries that really cannot be loaded, have no suitable constructor or fail while being constructed must keep producing the errors they produce today.

The kind 0 branch walks the names in classes_to_restore, loads each class, narrows it with asSubclass to RestorableComponent, looks up the no-argument constructor and calls newInstance. Right after that call comes an unconditional throw ClassCastException(). The throw sits inside a try whose handler catches Exception, so it is wrapped at once in a RuntimeException built from "Failed to instantiate " and the class name. No path leaves that inner block normally, which means the loop can never reach a second name.

The comment above the throw says that the created instance is never usable as a RestorableComponent. The code just before it contradicts that. asSubclass has already succeeded by then, so the class is a subtype of RestorableComponent, and anything its constructor returns is one as well. The exception reports a type mismatch that cannot exist at that point, and the wrapper then blames instantiation, which has in fact worked. Both halves of the resulting error are misleading.

Take a bundle whose list holds one name, app.demo.Good, a RestorableComponent with a private no-argument constructor. Under the present lines the constructor runs, ClassCastException is thrown, and the observer ends with a RuntimeException whose message is probably "Failed to instantiate app.demo.Good" and whose cause is that ClassCastException. Under the new lines the constructor runs once, the instance goes into a list, the loop finishes, and recreated holds exactly one element.

Now take app.demo.Good followed by app.demo.NoDefault, where the second class only has a constructor that takes an argument. Today the failure names app.demo.Good, and the second entry is never looked at. Afterwards the first entry succeeds, and the second raises the IllegalStateException saying that class NoDefault must have a default constructor. The error finally points at the entry that is really at fault, with the wording it already has.

The smallest remedy would be to delete the throw and let the loop go on. That stops the failure, but the result of newInstance would be dropped on the spot, and a recreated object that nobody can reach is hardly recreated at all. I therefore keep the instances and let the handler expose them through a read-only list, recreated, which starts out empty. Its setter is private, so only the handler fills it.

I also consider calling something on each component once it exists. Nothing in this branch invokes a method on a RestorableComponent, so I have no basis here for choosing one or for deciding what to pass to it. Keeping the instances leaves that step to whoever holds the handler, probably the code that constructs and registers it. Whether that code should pick the list up straight away still has to be checked, and it does not block this fix.

The constructor lookup and the call move into a private function, recreate, which returns a RestorableComponent. The branch is already deeply nested, and the inner part now has to yield a value. In a function of its own, each try covers only the call it is meant for: the lookup turns NoSuchMethodException into the IllegalStateException, and newInstance turns any Exception into the RuntimeException. setAccessible stands between the two, so whatever it throws still escapes unwrapped, exactly as it does now.

The other failure paths have to stay put. A name that cannot be loaded still ends in the RuntimeException from the ClassNotFoundException handler, because the loading line and that handler remain in the loop. A class that is not a RestorableComponent still makes asSubclass throw a plain ClassCastException that nothing here catches. An abstract RestorableComponent with a no-argument constructor passes the lookup and fails in newInstance, so it keeps its RuntimeException with an InstantiationException as the cause. A constructor that throws is wrapped the same way as before.

Partial success needs a decision. I collect into a local list, components, and assign it to recreated only after the loop. If the third of three names fails, the exception propagates and recreated stays empty, so no one mistakes a half-finished restore for a complete one. The constructors of the first two have run by then, and I do not try to undo that, since nothing here knows how. An empty classes_to_restore gives an empty list and no exception, and a name that occurs twice gives two instances, because the loop does not filter.

The comment at the top says that kind 0 tries to recreate each class. That is a fair description of an attempt that always fails, but it is too weak once the attempt works. I reword it to say that the instances are kept and that the first class which cannot be recreated ends the restore with an exception. The constructor parameters kind and target keep their names, order and types, so code that builds the handler needs no change.

A test should feed kind 0 a list of two valid classes, one of them with a private constructor, and check that ON_CREATE completes and that recreated holds both instances in list order. A second case should put a valid class before one without a no-argument constructor, expecting the IllegalStateException to name the second class and recreated to stay empty. A third should use a constructor that throws and check that the RuntimeException still carries the failure as its cause, because that path now runs through the new function.

@@ -1,10 +1,11 @@
 /*
  * A single lifecycle observer whose behaviour is chosen by kind, with target cast to a different
  * type in each branch. Kinds 0 and 2 require the first event to be ON_CREATE and then pass
- * themselves to source.k().f before reading saved state under a fixed key. Kind 0 tries to
- * recreate each class named in the restored bundle. Kind 2 merges restored state into the holder's
- * bundle once. Any other kind cancels pending input events on the settings fragment's root view at
- * ON_STOP.
+ * themselves to source.k().f before reading saved state under a fixed key. Kind 0 recreates each
+ * class named in the restored bundle and keeps the new instances in recreated; the first class that
+ * cannot be recreated ends the restore with an exception. Kind 2 merges restored state into the
+ * holder's bundle once. Any other kind cancels pending input events on the settings fragment's root
+ * view at ON_STOP.
  */
 package app.lifecycle
 
@@ -20,6 +21,14 @@
 
 class LifecycleEventHandler(val kind: Int, val target: Any) : q_2 {
 
+	/**
+	 * The components that kind 0 has recreated, in the order in which the restored bundle names
+	 * them. Empty before the restore, when there was nothing to restore, when the restore failed,
+	 * and for every other kind.
+	 */
+	var recreated: List<RestorableComponent> = emptyList()
+		private set
+
 	override fun a(source: s_2, event: k_2) {
 		when (kind) {
 			0 -> {
@@ -31,6 +40,9 @@
 					// A restored bundle without this list is a hard error; it is not skipped.
 					val restoredClasses = saved.getStringArrayList("classes_to_restore")
 						?: throw IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"")
+					// Collected locally first, so that a failure part way through does not leave a
+					// partial result in recreated.
+					val components = ArrayList<RestorableComponent>()
 					for (className in restoredClasses) {
 						try {
 							// Passing false loads the class without running its static
@@ -38,25 +50,12 @@
 							// asSubclass throw ClassCastException, which the handlers below do not
 							// catch.
 							val clazz = Class.forName(className, false, LifecycleEventHandler::class.java.classLoader).asSubclass(RestorableComponent::class.java)
-							try {
-								// Only a no-argument constructor is looked up, and setAccessible
-								// lets it be private.
-								val ctor = clazz.getDeclaredConstructor(*arrayOfNulls(0))
-								ctor.setAccessible(true)
-								try {
-									ctor.newInstance(*arrayOfNulls(0))
-									// The created instance is never usable as a RestorableComponent.
-									throw ClassCastException()
-								} catch (e: Exception) {
-									throw RuntimeException(androidx.databinding.a_2.v("Failed to instantiate ", className), e)
-								}
-							} catch (exception: NoSuchMethodException) {
-								throw IllegalStateException("Class ${clazz.simpleName} must have default constructor in order to be automatically recreated", exception)
-							}
+							components.add(recreate(clazz, className))
 						} catch (e: ClassNotFoundException) {
 							throw RuntimeException(androidx.databinding.a_2.o("Class ", className, " wasn't found"), e)
 						}
 					}
+					recreated = components
 				}
 			}
 			1 -> {
@@ -104,4 +103,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a new instance of [clazz], which the restored bundle lists as [className]. Throws an
+	 * IllegalStateException if the class has no no-argument constructor, and a RuntimeException
+	 * with the original failure as its cause if the constructor cannot be run to its end.
+	 */
+	private fun recreate(clazz: Class<out RestorableComponent>, className: String): RestorableComponent {
+		// Only a no-argument constructor is looked up, and setAccessible lets it be private.
+		val ctor = try {
+			clazz.getDeclaredConstructor()
+		} catch (exception: NoSuchMethodException) {
+			throw IllegalStateException("Class ${clazz.simpleName} must have default constructor in order to be automatically recreated", exception)
+		}
+		ctor.setAccessible(true)
+		return try {
+			ctor.newInstance()
+		} catch (e: Exception) {
+			throw RuntimeException(androidx.databinding.a_2.v("Failed to instantiate ", className), e)
+		}
+	}
 }
